Downloading bytes today reads the whole response body into memory with no upper bound. A server that sends an unexpectedly large file, or a chunked body that never ends, can make the app allocate far more than it can afford, and the caller only finds out when memory runs out. Downloads should be capped at a sensible size. Anything larger should be refused early with a clear error that is not retryable. Normal downloads must keep behaving as they do now, including empty bodies and the existing timeout and network errors.

The coroutine builds a GET request, executes it, and then reads the body in a single call to `body.bytes()`. If the body is missing, it falls back to an empty array. Timeouts become the retryable `ClinicException`, any other `IOException` becomes `BookingMapper.networkError()`, and `q0_2.l` receives the response together with the throwable or null. Nothing in this path limits how much is read. `bytes()` pulls the entire stream into a single array. As far as I know, OkHttp only refuses when the declared Content-Length exceeds `Integer.MAX_VALUE`, and it raises that refusal as an `IOException`, which this file would report as a generic network error. A 500 MiB attachment, or a chunked response with no length at all, would be read in full.

The fix belongs here and not in the caller. The caller only does `withContext(Dispatchers.IO, GetBytesCoroutine(path, queryParams, authenticated, null) ...)` and receives a finished `ByteArray`, so by the time control returns the memory is already spent. The limit has to be enforced while the stream is being read. I'll give the class a private `MAX_BODY_BYTES` of 20 MiB and replace `body.bytes()` with a bounded reader, `readLimited`. The constructor and the `invoke`/`create` shape stay as they are, so the call site compiles and behaves unchanged for normal sizes.

Capping `bytes()` itself is not possible, and checking only `contentLength()` before calling it would miss chunked responses, where the length is -1. The reader therefore works in two stages. If the declared length is already above the cap, it gives up without reading a byte. Otherwise it copies `body.byteStream()` in 8192-byte chunks into a `ByteArrayOutputStream`, keeps a running total, and stops as soon as the total passes the cap. When the declared length is known, positive and within the cap, the output buffer is presized to it so the array is not regrown.

Because `bytes()` goes away, I have to keep a safeguard it provides. OkHttp's `bytes()` compares the declared Content-Length with the number of bytes actually read and throws an `IOException` when they differ, so a truncated download never comes back as a short array. The new reader repeats that check after the loop: when `declared != -1 && declared != total` it throws an `IOException` with a similar message. Because that happens inside the existing inner `try`, it still ends in `BookingMapper.networkError()`, exactly as a truncated body does today.

How to signal "too large" takes some care. The natural move would be to throw the new `ClinicException` from inside `readLimited`. But the call sits inside a `try` whose `catch (IOException e)` rewrites everything into a network error. I don't know for certain what `ClinicException` extends, and if it were an `IOException` it would be silently converted. So `readLimited` returns null to mean "over the limit". The caller assigns to a local `content` inside the inner `try` and throws the `ClinicException` after that block, where no `IOException` handler can intercept it. It is still inside the outer `catch (Throwable t)`, so `q0_2.l(response, t)` receives the failure just as it does for the other errors. `content` is definitely assigned after the block because every catch arm throws.

For the exception itself I reuse the constructor shape already used for timeouts: a message, null, a retryable flag, null, and flag value 22. The file's own comment says that with 22 the status code and details are cleared and that bit 8 being clear leaves `retryable` as passed. I pass `false`, since asking again will not make the file smaller. The message is a constant, "The file is too large to download.", so the text exists in one place. Reusing 22 rather than choosing a new flag combination keeps me on ground the file already relies on.

Closing deserves a thought. The response is probably released by `q0_2.l` on both paths, but I also open the stream with try-with-resources inside the reader. Closing the body's stream twice is harmless in OkHttp, and when the reader bails out partway through a large body, closing the stream right away means the connection is not left half-read any longer than needed.

Some examples make the effect concrete. A 5-byte body "hello" with Content-Length 5 returns a 5-byte array today and still does. An empty 204-style response where `response.body()` is null returns `new byte[0]` both before and after. A response declaring Content-Length 31457280 (30 MiB) is read in full today and returned. Under the new code, 31457280 > 20971520 makes `readLimited` return null before reading, and the caller gets the non-retryable `ClinicException`. A chunked body with no length that streams 21 MiB is also read in full today. With the cap, the loop stops on the first chunk that pushes the total past 20971520 and the same exception follows.

Another case: a body declaring 100 bytes that closes after 60. Today `bytes()` probably throws an `IOException` that becomes `networkError()`. With the new code the loop ends at 60, the length check fails, and the result is the same network error. A declared length of exactly 20971520 passes the up-front check, and its total never exceeds the cap, so it is returned. The comparison is strictly greater than in both places.

One caller-visible difference I accept: a declared length above `Integer.MAX_VALUE` used to come out as a network error from `bytes()` and now comes out as the too-large `ClinicException`. That is more accurate, and the task asks for exactly this kind of refusal. Timeouts in the middle of a stream still surface as `SocketTimeoutException` from `read` and are still mapped to the retryable timeout error by the unchanged catch arm.

Besides the new method and constants, I need imports for `ByteArrayOutputStream` and `InputStream`. I also need to update the file header, the class doc and the "missing body" comment, because they currently promise that a successful status always yields the whole body.

Tests should pin down several things with a mock server. A body one byte over the cap with a Content-Length header fails with the non-retryable exception and nothing is read. The same body sent chunked fails the same way. A body of exactly the cap succeeds. A null body still yields an empty array. A truncated body still produces the network error. A timeout during the read is still the retryable timeout exception.

@@ -3,7 +3,8 @@
  * null. invoke builds a fresh instance via create and runs invokeSuspend, which blocks on OkHttp's
  * execute and completes without suspending. The request comes from ApiClient.buildUrl with the url
  * and headers map, and from ApiClient.buildRequest with the authenticated flag. A failed status is
- * passed to ApiClient.throwIfFailed.
+ * passed to ApiClient.throwIfFailed. The body is read in chunks and refused once it grows past
+ * MAX_BODY_BYTES, so an oversized download never fills memory.
  */
 package app.api;
 
@@ -18,7 +19,9 @@
 
 import com.google.crypto.tink.shaded.protobuf.q0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.Map;
 
@@ -29,9 +32,17 @@
 
 /**
  * GETs `url` and returns the body bytes, or an empty array when there is no body. A non-success
- * status, a timeout or a transport failure is thrown.
+ * status, a timeout or a transport failure is thrown. A body larger than MAX_BODY_BYTES is thrown
+ * as a ClinicException that is not retryable.
  */
 public final class GetBytesCoroutine extends ContinuationImpl implements U5.e_2 {
+
+    // Largest body, in bytes, that is read into memory. Larger downloads are refused.
+    private static final long MAX_BODY_BYTES = 20L * 1024 * 1024;
+
+    private static final int CHUNK_SIZE = 8192;
+
+    private static final String TOO_LARGE_MESSAGE = "The file is too large to download.";
 
     public final Map headers;
     public final boolean authenticated;
@@ -87,18 +98,24 @@
                     ApiClient.throwIfFailed(response);
                     throw null;
                 }
+                byte[] content;
                 try {
                     ResponseBody body = response.body();
-                    byte[] content = body != null ? body.bytes() : null;
                     // A missing body gives an empty array, so a successful call always returns a
-                    // non-null array.
-                    bytes = content == null ? new byte[0] : content;
+                    // non-null array unless the body is too large.
+                    content = body != null ? readLimited(body) : new byte[0];
                 } catch (SocketTimeoutException e) {
                     throw new ClinicException("The clinic server did not answer in time. Try again.", null, true, null, 22);
                 } catch (IOException e) {
                     int i = ClinicException.NO_CODE;
                     throw BookingMapper.networkError();
                 }
+                if (content == null) {
+                    // Thrown outside the IOException handlers above so it is never turned into a
+                    // network error. Asking again cannot help, so retryable is false.
+                    throw new ClinicException(TOO_LARGE_MESSAGE, null, false, null, 22);
+                }
+                bytes = content;
             } catch (Throwable t) {
                 // On any failure q0_2.l gets the response and the throwable before it is rethrown;
                 // on success it gets null after the bytes are read.
@@ -115,6 +132,34 @@
         }
     }
 
+    // Reads the body into memory, stopping as soon as it grows past MAX_BODY_BYTES. Returns null
+    // when the limit is exceeded, whether the declared Content-Length says so up front or the
+    // stream turns out longer while reading. A body whose length disagrees with its declared
+    // Content-Length is reported as an IOException, as ResponseBody.bytes does.
+    private static byte[] readLimited(ResponseBody body) throws IOException {
+        long declared = body.contentLength();
+        if (declared > MAX_BODY_BYTES) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(declared > 0 ? (int) declared : CHUNK_SIZE);
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        try (InputStream in = body.byteStream()) {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                total += n;
+                if (total > MAX_BODY_BYTES) {
+                    return null;
+                }
+                out.write(chunk, 0, n);
+            }
+        }
+        if (declared != -1 && declared != total) {
+            throw new IOException("Content-Length (" + declared + ") and stream length (" + total + ") disagree");
+        }
+        return out.toByteArray();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
